The place detail screen is covered by one long test that checks the fields, the first-visit hint, the favorite button and the four action intents in a single run. When one part breaks, the rest goes unchecked, and the failure only names the whole screen. The suite also has gaps. Nothing shows that the direction hint stays away on a later visit, and nothing shows that a place saved as a favorite opens with a filled star next time. Split the coverage into focused cases and close these gaps. The unknown-place case should also confirm that the error text is actually visible.

Today one method, showsThePlaceStoresItAsFavouriteAndStartsItsActions, does four unrelated jobs in a row. It checks every text and star on the screen. It idles 600 ms and looks for the direction hint. It clicks the favorite button twice. Then it fires call, website, directions and share and inspects the started intents. JUnit stops a method at its first failed assertion. A wrong price-level string therefore hides whether the favorite toggle or the share intent still works, and the reported name says nothing about which part failed. Each part depends on the loaded place and its own setup, not on the others, so there is no reason to chain them.

I plan to split the method into four tests, each opening place-rest-001 through the existing open() helper. The first, showsEveryFieldOfThePlace, keeps all the field, star, opening-hours and review assertions unchanged. It no longer sets the location or touches AppPrefs, because the fields do not depend on them.

The second, showsTheDirectionHintOnlyOnTheFirstVisit, keeps the first-visit part exactly as it is. It asserts that isFirstTimeDetail() starts true, opens the place, idles 600 ms, reads the hint as the last child of the content frame and compares its text with R.string.hint_direction. It then asserts that the flag is now false. That covers only half of the feature. Clearing the flag exists so that later visits skip the hint, and nothing checks that.

To check it, I open the same place a second time in the same test, idle the same 600 ms, and assert that the hint text appears nowhere in the second activity's decor view. I cannot reuse the positional lookup for this. On a visit without the hint, the last child of the content frame is presumably just the screen's own layout, and casting into its children would either throw or compare unrelated text. A failure from a cast is not the clear "the hint showed up" message I want.

So I add a small recursive helper, showsText, that walks a view tree and reports whether any TextView holds a given string. It needs nothing beyond View, ViewGroup and TextView, which are all already imported. To make sure the helper can see the hint at all, I also assert in the first visit that it finds the hint text in the first activity's decor view. Without that positive check, a helper that missed the hint for some structural reason would make the negative check pass for the wrong reason.

I also repeat assertFalse(prefs.isFirstTimeDetail()) after the second visit, so a screen that set the flag back to true would be caught. This rests on the hint string appearing only in the hint and not somewhere in the detail layout. That is probably so, and the positive check in the first visit would not catch a stray copy, but the second visit would fail loudly in that case rather than pass silently.

Here is what each version catches. Suppose a change made the screen show the hint on every visit. The old method still passes, since it only looked once. The new test fails at the second showsText assertion. Suppose instead the screen stopped clearing the flag. Both versions fail at the first assertFalse on the flag, as they do today.

The third test covers the favorite button. It keeps the existing checks: a separate FavoritesDbHelper sees the place after one click, the button shows R.drawable.favorite_fill, and a second click removes the favorite. I add an explicit assertFalse before the first click. The database is fresh in each Robolectric test, just as the prefs are, and saying so makes it plain that the first click stores the place rather than finding it there already.

The gap here is persistence as the user sees it. The old test shows that a row is written and deleted, but not that a new detail screen for a stored favorite starts with a filled star. So after the toggle I click once more to store the place again, open a second screen for place-rest-001, and assert that its img_favorite drawable was created from R.drawable.favorite_fill.

I then click that second screen's button and assert that the helper no longer reports a favorite. If the screen tracked its state only in memory, starting from "not a favorite", this click would store the place instead of removing it. The test catches that too. This assumes the activity reads FavoritesDbHelper on load, which it probably does, since the button has to reflect the stored state somehow. It also assumes it does so for from_favorite false, which is what open() passes.

The fourth test, buttonsStartCallWebsiteDirectionsAndShare, sets GlobalApplication's latitude and longitude to the TestSupport centre before opening the place. Its existing comment moves with it, since the directions origin comes from those values. Then it runs the four existing click-and-intent checks unchanged.

Take the directions click with CENTRE_LAT and CENTRE_LNG set. It must still produce origin=48.8566,2.3522, the name with %20 and travelmode=driving. The dial intent must still carry "tel:+33 1 42 00 10 01" with the spaces. The hint runnable may still be pending in this test because the looper is not idled for 600 ms, but performClick does not go through touch dispatch, so an overlay cannot swallow these clicks.

Splitting the method does not loosen any assertion. Every check from the old method appears in one of the four new tests with the same expected value, and each test re-establishes the state it needs: location, prefs or favorites. Each test now opens the place against the local server, so the suite makes a few more fetches. open() already waits for the spinner to turn GONE, with TestSupport.idleUntil failing after its round limit, so a slow server still fails cleanly.

For the unknown id, the test today checks the alert text and that scroll_detail is GONE. A TextView keeps its text even while hidden, so the current assertions would still pass if the screen set the error string on a view it never made visible. I add an assertion that txt_alert is View.VISIBLE, which pins down what the user actually sees for "no-such-place". Finally, the file's header comment describes one test doing everything and "the other" test. I rewrite it to describe the five cases as they now stand, keeping the sentence about open() and the spinner intact.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the place detail screen against the local Places server. One opens a known
- * place and checks every filled field, the first-visit hint, the favorite toggle and the intents
- * for call, website, directions and share; the other opens an unknown id and expects the error
- * text. open() builds the activity from an intent carrying place_id and from_favorite, then polls
+ * Robolectric tests of the place detail screen against the local Places server. Four cases open a
+ * known place: one checks every filled field, one the direction hint on the first visit and its
+ * absence on the next, one the favorite toggle and that a reopened screen shows the stored
+ * favorite, and one the intents for call, website, directions and share. The last opens an
+ * unknown id and expects the error text. open() builds the activity from an intent carrying
+ * place_id and from_favorite, then polls
  * until the loading spinner is gone, so every check runs after the fetch ended, whether it
  * succeeded or not.
  */
@@ -45,13 +47,7 @@
 	}
 
 	@Test
-	public void showsThePlaceStoresItAsFavouriteAndStartsItsActions() throws Exception {
-		// The current location set here becomes the origin of the directions link checked below.
-		GlobalApplication.setLatitude(TestSupport.CENTRE_LAT);
-		GlobalApplication.setLongitude(TestSupport.CENTRE_LNG);
-		AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
-		// App state is fresh in each Robolectric test, so the first-visit flag starts true.
-		assertTrue(prefs.isFirstTimeDetail());
+	public void showsEveryFieldOfThePlace() throws Exception {
 		Activity detail = open("place-rest-001");
 
 		assertEquals("Le Comptoir des Halles", text(detail, R.id.txt_place_name));
@@ -74,6 +70,14 @@
 		assertEquals(3, reviews.getChildCount());
 		assertEquals("Claire Dubois", text(reviews.getChildAt(0), R.id.txt_name));
 		assertEquals(R.drawable.full_star, drawable(reviews.getChildAt(0).findViewById(R.id.star5)));
+	}
+
+	@Test
+	public void showsTheDirectionHintOnlyOnTheFirstVisit() throws Exception {
+		AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+		// App state is fresh in each Robolectric test, so the first-visit flag starts true.
+		assertTrue(prefs.isFirstTimeDetail());
+		Activity detail = open("place-rest-001");
 
 		// First visit: the direction hint shows after its delay and the flag is cleared.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -84,15 +88,47 @@
 		assertEquals(detail.getString(R.string.hint_direction), ((TextView) hint.getChildAt(0)).getText().toString());
 		// Showing the hint clears the flag, so later visits skip it.
 		assertFalse(prefs.isFirstTimeDetail());
-
+		// The tree search used for the second visit must find the hint where it is shown.
+		assertTrue(showsText(detail.getWindow().getDecorView(), detail.getString(R.string.hint_direction)));
+
+		// Second visit: after the same delay the hint text is nowhere on the new screen and the
+		// flag stays cleared.
+		Activity again = open("place-rest-001");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(showsText(again.getWindow().getDecorView(), again.getString(R.string.hint_direction)));
+		assertFalse(prefs.isFirstTimeDetail());
+	}
+
+	@Test
+	public void favouriteToggleIsStoredAndShownWhenThePlaceIsOpenedAgain() throws Exception {
+		Activity detail = open("place-rest-001");
 		// A separate helper over the same database reads what the activity wrote.
 		FavoritesDbHelper favorites = new FavoritesDbHelper(detail);
+		// The database is fresh in each Robolectric test, so the place starts as no favorite.
+		assertFalse(favorites.isFavorite("place-rest-001"));
 		detail.findViewById(R.id.img_favorite).performClick();
 		assertTrue(favorites.isFavorite("place-rest-001"));
 		assertEquals(R.drawable.favorite_fill, drawable(detail.findViewById(R.id.img_favorite)));
 		// A second click removes the favorite again, so the button toggles.
 		detail.findViewById(R.id.img_favorite).performClick();
 		assertFalse(favorites.isFavorite("place-rest-001"));
+
+		// Stored once more, the favorite is read by a new screen for the same place: its button
+		// starts filled and one click on it removes the stored favorite.
+		detail.findViewById(R.id.img_favorite).performClick();
+		assertTrue(favorites.isFavorite("place-rest-001"));
+		Activity again = open("place-rest-001");
+		assertEquals(R.drawable.favorite_fill, drawable(again.findViewById(R.id.img_favorite)));
+		again.findViewById(R.id.img_favorite).performClick();
+		assertFalse(favorites.isFavorite("place-rest-001"));
+	}
+
+	@Test
+	public void buttonsStartCallWebsiteDirectionsAndShare() throws Exception {
+		// The current location set here becomes the origin of the directions link checked below.
+		GlobalApplication.setLatitude(TestSupport.CENTRE_LAT);
+		GlobalApplication.setLongitude(TestSupport.CENTRE_LNG);
+		Activity detail = open("place-rest-001");
 
 		detail.findViewById(R.id.btn_callnow).performClick();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -120,6 +156,8 @@
 	public void unknownPlaceShowsTheErrorText() throws Exception {
 		Activity detail = open("no-such-place");
 		assertEquals(detail.getString(R.string.alert_something_wrong), text(detail, R.id.txt_alert));
+		// The error text is not only set but shown.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_alert).getVisibility());
 		// An id the server does not know shows the error text and hides the whole detail scroll
 		// view.
 		assertEquals(View.GONE, detail.findViewById(R.id.scroll_detail).getVisibility());
@@ -150,4 +188,19 @@
 		// Compares the resource id each drawable was created from, not the image itself.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Searches the whole tree under root, so a text is found wherever it was added.
+	 */
+	private static boolean showsText(View root, String wanted) {
+		if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString()))
+			return true;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (showsText(group.getChildAt(i), wanted))
+					return true;
+		}
+		return false;
+	}
 }
